Showing or hiding the keyboard through an Activity has no effect when nothing on the screen has focus. A keyboard left open after a field loses focus stays open, and a request to show it is ignored. Hiding through a view that is no longer in a window also does nothing. All three should work on the activity's own window. Showing without focus may move focus into that window, and if a child takes the focus, the keyboard should attach to that child. If the window has no content yet, the calls should still quietly do nothing.

Both Activity overloads start from getCurrentFocus() and, when that is null, substitute new View(activity). That avoids a NullPointerException, but the substitute is never added to any window. Its getWindowToken() is therefore null, and it never holds focus. The input method manager needs a real window token to hide and a focused view to show, so the fallback turns a crash into a call that does nothing.

Hiding matters most in practice. The screens that use this helper call hideSoftInput with the activity itself, many of them form, filter and search screens where a field can easily lose focus before the call. Suppose the keyboard is open and the current focus has been cleared. Today view becomes a fresh View, its token is null, and the call is hideSoftInputFromWindow(null, 0), which leaves the keyboard up. With the window's root view as the source, the token is the one shared by every view attached to that window, and the same call closes the keyboard.

Because every view in one window shares its token, hiding through an Activity has no need of the focused view at all. When a field does have focus, the root's token equals the field's token, so that case gives what it gives now. I can drop the focus lookup there and ask only for the window's token, which leaves one path instead of a main path and a fallback. Flags stay 0.

I take the root with peekDecorView() rather than getDecorView(). The latter builds the root view if it does not exist, and a keyboard helper called early in onCreate would then interfere with window features requested afterwards. The peek returns null in that situation, and there is no keyboard of this window to close, so returning early is right. An activity can also have a null window, which getCurrentFocus() tolerates today, so the new lookup has to tolerate it as well.

Showing needs more than a token, since the target must actually hold focus. The View overload already makes its argument focusable in touch mode and requests focus, so the Activity overload can hand it the root view when nothing is focused. The alternative of adding a hidden input field to the root would also work, but it leaves an extra view in every screen that uses it. The price of my choice is that the root stays focusable in touch mode afterwards, which I accept because it happens only when the caller explicitly asks for a keyboard and no view has focus.

Handing over a container exposes a gap in the View overload. A container may pass the requested focus to one of its children, yet the present code always calls showSoftInput(e, ...) with the container itself. Take a root whose only field accepts focus first: after e.requestFocus() the field is focused, the manager is asked about the root, and the request is ignored. Asking e.findFocus() afterwards yields the field, and the keyboard attaches to it. For a plain field, findFocus() returns the field itself. If the request for focus fails, findFocus() is null and I keep e, so that case behaves as it does now.

The View overload of hideSoftInput has the same null token when v has been taken out of its window, for instance when a row is removed while its field was being typed in. The context argument usually leads to the activity whose window still shows the keyboard, so I fall back to that window only when v has no token of its own. A view attached to a dialog keeps using the dialog's token, because that token is not null.

The context may be a themed wrapper rather than the activity, so the lookup walks through ContextWrapper bases until it meets an Activity. An application context ends the walk without one, the result is null, and the method returns without hiding anything. That matches today's outcome, since no window can be derived from it. The comment at the top of the class describes the throwaway View, so it has to change too.

Tests should run against a real activity, because the outcome depends on window tokens and focus. They should pin down that hiding works after focus is cleared, that showing with no focus attaches to a child that accepts it, and that hiding through a detached view works with both a wrapped and a direct activity context. Two quiet cases deserve a check as well: a call before the window has content, which must not create the root view, and a detached view paired with an application context.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the system
  * InputMethodManager, fetched fresh on each call and silently skipped when unavailable. The
- * Activity overloads act on the currently focused view, falling back to a new View when nothing
- * has focus.
+ * Activity overloads work on the activity's own window, so they also take effect when nothing in
+ * it has focus; they do nothing while that window has no content.
  */
 package com.eltatix.businesscircle.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -26,8 +29,13 @@
      */
     public static void showSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        // Fallback keeps the call from failing with a NullPointerException when no view has focus.
-        if (view == null) view = new View(activity);
+        if (view == null) {
+            // The keyboard only attaches to a focused view inside a window, so focus is requested
+            // through the root view of the activity.
+            View decorView = peekDecorView(activity);
+            if (decorView != null) showSoftInput(decorView, activity);
+            return;
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
@@ -43,24 +51,28 @@
         e.setFocusable(true);
         e.setFocusableInTouchMode(true);
         e.requestFocus();
+        // A container may pass the focus on to one of its children.
+        View target = e.findFocus();
+        if (target == null) target = e;
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
-        inputMethodManager.showSoftInput(e, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 使用InputMethodManager隐藏软件盘
      */
     public static void hideSoftInput(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
+        // All views of a window share its token, so no focused view is needed here.
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken == null) return;
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
-        // The view's window token selects which window's keyboard to hide; flags 0 hide it
-        // whatever way it was shown.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The window token selects which window's keyboard to hide; flags 0 hide it whatever way
+        // it was shown.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -70,7 +82,11 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
-        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        IBinder windowToken = v.getWindowToken();
+        // A view that is not attached has no token; use the window of its activity instead.
+        if (windowToken == null) windowToken = findWindowToken(context);
+        if (windowToken == null) return;
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -83,4 +99,26 @@
         // Shows with SHOW_FORCED if hidden, or hides with flags 0 if shown.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * 获取Activity窗口的根视图，尚未创建时返回null
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        // Peeking avoids creating the root view before the activity has set its content.
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * 获取Context所属Activity的窗口标识，取不到时返回null
+     */
+    private static IBinder findWindowToken(Context context) {
+        // The context may be a themed wrapper around the Activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return null;
+        View decorView = peekDecorView((Activity) context);
+        return decorView == null ? null : decorView.getWindowToken();
+    }
 }
